Filling in the expense form by keyboard is awkward. The amount, note and date fields give the on-screen keyboard no hint about what comes next, so after each entry the user has to dismiss the keyboard or reach up and tap the following field. The keyboard also stays open when the category picker is opened from a field that still has focus.

The keyboard's action key should lead from amount to note to date, and then close the keyboard. Opening the picker should close it too. Typed values, labels, and the disabled state while saving must stay as they are.

The form has three single-line text fields: amount, note and date. The amount field passes `KeyboardOptions` with only `keyboardType = KeyboardType.Decimal`, and the note and date fields pass no keyboard options at all. None of them sets an `imeAction` or supplies `keyboardActions`, so the action key is left to the platform default. For a single-line field that default is normally Done, which hides the keyboard and moves nowhere. A user with three things to type therefore gets a keyboard that offers to finish after the first one.

The picker button has a related gap. Its `onClick` only sets `state1.value = true`, where `state1` is `pickerOpen`. In touch mode, tapping a button does not normally take focus away from a text field, so if the amount still has focus, the keyboard stays up while the picker opens. What the picker looks like is decided by the caller, but a dialog or a menu would probably have to share the screen with a keyboard that nobody needs at that moment.

Setting `imeAction = ImeAction.Next` alone would be the smallest step, because Compose moves focus to the next focusable element by default. I do not want to rely on that here. The toggle chip sits beside the amount and the picker button follows it, and whether those count as focusable depends on whether the device is in touch mode. With a hardware keyboard attached, Next could land on the chip. Naming the target with a `FocusRequester` makes the order amount, note, date in every mode. The chip and the button remain reachable by tapping, and I leave ordinary focus traversal alone.

The requesters have to live in the composition and not in the class. The caller constructs `ExpenseLogFormContent` and invokes it in the same expression, so a recomposition of the caller can create a new instance. A requester held in a property would be replaced along with the instance, and `invoke` would have to attach the new one to the field each time. Using `remember` inside `invoke` keeps one `noteFocus` and one `dateFocus` for as long as the form stays on screen. The `KeyboardActions` objects are remembered as well, which matches the way the file already remembers its setter lambdas.

That makes one sentence in the header comment inaccurate, since it says that the class keeps no state of its own. The point of that sentence is that the caller owns the form values, and this is still true. I narrow it to form values and state the focus order there, because the order is now part of what the form does.

As a first example, suppose the user types `12.50` in the amount field and presses the action key. Under the present lines, `amountText` holds `12.50`, the keyboard normally closes, and the note field does not receive focus. Under the new lines, `amountText` holds the same `12.50`, the key is offered as Next, and `noteFocus.requestFocus()` puts the cursor in the note with the keyboard still open. Pressing Next there moves to the date, and Done on the date calls `focusManager.clearFocus()`, which closes the keyboard.

As a second example, suppose the amount field has focus, `pickerOpen` is false and the user taps the picker button. Today `pickerOpen` becomes true and focus stays in the amount. With the new handler, focus is cleared first and `pickerOpen` then becomes true, so the caller sees the same state change as before. I do not restore focus after the picker closes. The form never sets `pickerOpen` back to false, and bringing the keyboard back unasked would be its own surprise.

Saving needs a little thought, because every field is disabled while `isSaving` is true. All three fields use the same `enabled = !isSaving`, so there is no moment when the amount is editable and the note it points to is not. A disabled field cannot hold focus, so its action key has nothing to fire from. The note and date fields are also composed unconditionally, which means a requester is always attached by the time a user can press Next.

I considered having Done on the date submit the form, but the form has no callback for saving, and adding one would pull the caller into a change that is only about input flow. I also considered focusing the amount as soon as the form appears. That would raise the keyboard every time the form opens, including when someone only wants to look at an existing entry, so I leave it out.

Nothing that a caller passes has to change. The caller hands over its states, a null error text and a label that falls back to "Category", and all of that keeps its meaning. The amount keeps its decimal keyboard type, and the note and date keep the default type because only `imeAction` is set for them. The value setters are the same lambdas as before.

A Compose UI test should pin down the order. It can enter `12.50` in the amount, perform the IME action and assert that the note is focused, then repeat this from note to date, and finally assert that no field has focus after Done. It should also check that the amount state still reads `12.50` at the end. A second test should focus the amount, click the picker button, and assert both that `pickerOpen` is true and that the amount has lost focus. Whether the keyboard really disappears is better checked by hand on a device, since that depends on the platform.

@@ -2,7 +2,8 @@
  * Lays out the expense form: an optional error line, an amount field beside a toggle chip, a
  * button that opens a picker, a note field and a date field, stacked 12 dp apart. Every input
  * reads and writes a MutableState handed in by the caller. The caller therefore owns the values
- * and sees each keystroke, and this class keeps no state of its own.
+ * and sees each keystroke, and this class keeps no form values of its own. It only remembers where
+ * the keyboard's action key leads: from amount to note to date, after which the keyboard closes.
  */
 package com.sytetro.lite.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +45,14 @@
      */
     @Composable
     override fun invoke() {
+        // A caller may build a new instance of this class on every recomposition, so the focus
+        // targets are remembered here and not held in properties.
+        val focusManager = LocalFocusManager.current
+        val noteFocus = remember { FocusRequester() }
+        val dateFocus = remember { FocusRequester() }
+        val amountActions = remember(noteFocus) { KeyboardActions(onNext = { noteFocus.requestFocus() }) }
+        val noteActions = remember(dateFocus) { KeyboardActions(onNext = { dateFocus.requestFocus() }) }
+        val dateActions = remember(focusManager) { KeyboardActions(onDone = { focusManager.clearFocus() }) }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -63,18 +77,29 @@
                     onValueChange = remember(state) { { text: String -> state.value = text } }, modifier = Modifier.weight(1f), enabled = !isSaving,
                     label = { Text("Amount") }, singleLine = true,
                     placeholder = { Text("0.00") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Next),
+                    // Next goes straight to the note, past the chip and the picker button, because
+                    // neither of them takes typed input.
+                    keyboardActions = amountActions)
                 // Each click flips chipSelected between true and false; the chip itself holds no
                 // selection state.
                 FilterChip(selected = chipSelected.value, onClick = remember(chipSelected) { { chipSelected.value = !chipSelected.value } },
                     label = { ExpenseLogSingletonLambda(8)() }, enabled = !isSaving)
             }
             val state1 = pickerOpen
-            // This button only sets pickerOpen to true; nothing in this form ever sets it back to
-            // false.
+            // Clearing focus closes the keyboard, which could otherwise stay open over the picker.
+            // Apart from that, this button only sets pickerOpen to true; nothing in this form ever
+            // sets it back to false.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(), enabled = !isSaving,
-                onClick = remember(state1) { { state1.value = true } }) {
+                onClick = remember(state1, focusManager) {
+                    {
+                        focusManager.clearFocus()
+                        state1.value = true
+                    }
+                }) {
                 Text(actionLabel)
             }
             val state2 = noteText
@@ -82,17 +107,27 @@
             // reach the caller unchanged.
             OutlinedTextField(
                 value = state2.value,
-                onValueChange = remember(state2) { { text: String -> state2.value = text } }, modifier = Modifier.fillMaxWidth(),
+                onValueChange = remember(state2) { { text: String -> state2.value = text } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(noteFocus),
                 enabled = !isSaving, label = { ExpenseLogSingletonLambda(11)() },
-                singleLine = true)
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = noteActions)
             val state3 = dateText
             // The date is kept as raw text with no format check here, so a bad date only matters
             // where the text is parsed.
             OutlinedTextField(
                 value = state3.value,
-                onValueChange = remember(state3) { { text: String -> state3.value = text } }, modifier = Modifier.fillMaxWidth(),
+                onValueChange = remember(state3) { { text: String -> state3.value = text } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(dateFocus),
                 enabled = !isSaving, label = { Text("Date") },
-                singleLine = true)
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = dateActions)
         }
     }
 }
